Two of the callback types in the auction order data source contract can only report success. A by-id lookup has no way to say the record was not found or could not be read. An asynchronous upload has no way to say it failed. Callers end up waiting forever, or they get a null where they expected a record. The other callbacks in the same contract already have a failure path.

Give these two a failure path as well, and document it. Existing callers and implementations must keep compiling and keep working unchanged.

The contract mixes three call styles, and two of the callback interfaces are lopsided. StatusLeilaoOSCallback and LeilaoOSRemoteCallBack each have both onSuccess and onFailure(String message). LeilaoOSByIdCallback and LeilaoOSUpdateCallback declare only onSuccess. An implementation of getLeilaoOS that cannot find the requested id has two choices, and both are poor. It can call onSuccess(null) and let the caller crash or guess. Or it can never call the callback, and the caller waits with no signal. uploadLeilaoOS has the same problem: a failed upload cannot be reported through LeilaoOSUpdateCallback at all.

Take a lookup for id 42 that does not exist. Under the present lines, the only thing an implementation can deliver is onSuccess with some LeilaoOS value, or nothing at all. Now take an upload of record 7 that the server rejects. The callback has one method, onSuccess(7L, status, requestStatus). Calling it would misstate the outcome, so the honest implementation stays silent. After the change, the lookup can end in onFailure with a reason string. The upload can end in onFailure(7L, reason), and the caller learns both which record failed and why.

I cannot add plain abstract methods to these nested interfaces. OrderServiceViewModel already builds an anonymous LeilaoOSDataSource.StatusLeilaoOSCallback, and the program probably creates anonymous LeilaoOSByIdCallback and LeilaoOSUpdateCallback instances in the same way. Each of those would stop compiling the moment a new abstract method appeared. So the failure methods are default methods with empty bodies. A callback that overrides only onSuccess keeps compiling. When an implementation starts reporting failures, such a callback ignores them. That is exactly what it does today, when failures are never reported to it at all. The change adds a channel without changing what any existing caller observes.

The code also suggests a different approach: fold failure into onSuccess, for example by passing a null LeilaoOS or a sentinel status value. I reject that. The two callbacks that already have failure paths use a separate onFailure with a message, and matching them keeps the contract readable. A null record or a magic status would also have to be checked at every call site, and nothing would force that check.

The message-only signature fits the by-id callback, onFailure(String message), the same as the other two callbacks. Each getLeilaoOS call receives its own callback together with the id, so the caller already knows which record it asked for.

The update callback is different. Its onSuccess already hands back the long leilaoOS identifier, which suggests callbacks are reused across several uploads, probably while looping over getAuctionsForSync. For that case, a failure without the identifier would be useless. So its failure method takes the same long identifier followed by the message. The type stays long to match onSuccess, even though LeilaoOS ids are int elsewhere in the interface.

Documentation carries a good part of this change, because the interface is the only place the contract is written down. The header comment gets a short note: every callback type now has a failure path, and the newer ones default to doing nothing. That explains why two onFailure methods are default methods while the older two are abstract, so nobody later "fixes" the asymmetry in a way that breaks callers. The uploadLeilaoOS comment gains a sentence saying exactly one of onSuccess or onFailure is expected per upload. The synchronous uploadLeilaoOSObj comment now says that this form has no failure channel and points to the asynchronous form for callers who need a reason. getLeilaoOS currently has no comment, and gets one stating that a missing record is reported through onFailure.

Some edge cases. The default bodies must truly be empty: they must not throw and must not log. A throwing default would turn a previously silent path into a crash inside implementations that begin calling onFailure. Overload resolution is not an issue, because both interfaces previously had a single method and the new method's parameters differ from onSuccess. Both interfaces stop being functional interfaces only if they gain a second abstract method, and default methods do not count. Any lambda written for LeilaoOSByIdCallback or LeilaoOSUpdateCallback therefore still compiles. Default methods need Java 8 language level. The module already uses androidx LiveData, so that level is probably available, but I still have to confirm the build's source compatibility.

Other code will eventually change too, though not in this contract. LeilaoOSLocalDataSource.getLeilaoOS and the uploadLeilaoOS implementations should start calling the new methods when a record is missing or an upload fails. LeilaoOSRepository passes callbacks straight through and probably needs nothing. None of that is required for the contract to compile, thanks to the defaults, so I keep this change to the interface and leave the implementations for a follow-up.

A test should pin down four things. First, an anonymous LeilaoOSByIdCallback that overrides only onSuccess compiles, and calling onFailure("x") on it returns normally without side effects. Second, an anonymous LeilaoOSUpdateCallback that overrides only onSuccess behaves the same when onFailure(7L, "x") is called on it. Third, an overriding onFailure(long, String) receives the identifier unchanged, so a shared callback can attribute the failure. Fourth, the TypeFunction constants and every existing method signature are untouched, which a compile of the current callers already shows.

@@ -3,6 +3,10 @@
  * deliver results through nested callbacks, some return values directly and some return LiveData.
  * The same interface is implemented by both a local and a remote source, so each operation may be
  * meaningful for only one of them.
+ *
+ * Every callback type offers a failure path. Where a callback gained its failure method later,
+ * that method has an empty default body, so existing implementations and anonymous callbacks keep
+ * compiling and simply ignore failures until they override it.
  */
 package br.com.galnevik.partner.data.source;
 
@@ -28,6 +32,16 @@
 
     interface LeilaoOSByIdCallback {
         void onSuccess(LeilaoOS leilaoOS);
+
+        /**
+         * Called instead of onSuccess when no LeilaoOS can be delivered for the requested id, for
+         * example because the record does not exist or could not be read. The default body does
+         * nothing, which matches callers written before this method existed.
+         *
+         * @param message human readable reason, in the same style as the other callbacks' onFailure
+         */
+        default void onFailure(String message) {
+        }
     }
 
     interface LeilaoOSUpdateCallback {
@@ -36,17 +50,29 @@
          * separate arguments.
          */
         void onSuccess(long leilaoOS, int status, int requestStatus);
+
+        /**
+         * Called instead of onSuccess when the upload does not go through. The identifier is passed
+         * back, as in onSuccess, so a single callback shared across several uploads can tell which
+         * record failed. The default body does nothing.
+         *
+         * @param leilaoOS identifier of the record whose upload failed
+         * @param message  human readable reason
+         */
+        default void onFailure(long leilaoOS, String message) {
+        }
     }
 
     /**
      * Asynchronous form: the result comes back through LeilaoOSUpdateCallback instead of as a
-     * return value.
+     * return value. Exactly one of onSuccess or onFailure is expected to be called per upload.
      */
     void uploadLeilaoOS(LeilaoOSUpdateCallback callback, LeilaoOS leilaoOS, int requestStatus, int status);
 
     /**
      * Synchronous form: it returns a LeilaoOS directly, so callers block until the implementation
-     * finishes.
+     * finishes. This form has no failure channel; callers that need the reason an upload did not
+     * go through should use uploadLeilaoOS.
      */
     LeilaoOS uploadLeilaoOSObj(LeilaoOS leilaoOS);
 
@@ -64,6 +90,10 @@
 
     void getLeilaoOSInitiated(LeilaoOSDataSource.StatusLeilaoOSCallback callback);
 
+    /**
+     * Delivers the LeilaoOS with the given id through onSuccess, or reports through onFailure when
+     * it cannot be found or read.
+     */
     void getLeilaoOS(LeilaoOSDataSource.LeilaoOSByIdCallback callback, int idLeilaoOS);
 
     LeilaoOS getLeilaoOSById(int idLeilaoOS);
